The two lists of single-string entries that setAllahLafzi and setAllahLafziBase return each contain one spelling twice: the third and the sixth entry hold exactly the same string with the same color. Anything that walks either list handles that spelling a second time for no gain, and the documented counts include the repeat.

Each spelling should appear only once in either list, at the place where it first occurs. The remaining strings, their order, their colors and the grouped entry must stay as they are. Both lists become one entry shorter, and the comments should give the right counts.

Both methods fill their list by assigning a string to harf and adding a TecvidliHarf for it, nine times over. Reading the escapes one by one, the third assignment and the sixth are the same seven characters, \u0627\u0644\u0644\u0651\u0670\u0647\u064f. The fifth, which sits between them, differs by a \u064e after the first character, and that near likeness is probably why the repeat is easy to overlook. The same repeat stands in setAllahLafzi and in setAllahLafziBase.

The effect is that the list offers two entries that nothing in their contents can tell apart: same string, same empty second array, same color. TecvidNow loops over both lists and CompatTecvidNow takes both as well, so each of them gets the spelling twice. What they do per entry is probably a search through the text followed by coloring the matches. If so, the second round finds what the first one found and marks it again in the same color: wasted work and perhaps doubled marks, but no visible difference.

The cause is more than one stray pair of lines. The strings are written out by hand in two places, and the repeat is present in both, so any correction has to be made twice and kept in step by eye. The comment on the base method promises the same strings in the same order as setAllahLafzi, yet nothing in the code holds it to that. I want the fix to remove the repeat and also make that promise true by construction.

The smallest fix would be to drop the sixth assignment and its add call from each method. That gives the right result today but leaves two hand-kept copies of strings that differ by a single mark, which is the setting in which such a repeat survives. Instead I put the strings in one private array, LAFIZLAR, one per line, and let each method loop over it with its own color. With the add calls out of the way, the strings stand directly under each other and a repeated line is much easier to spot.

Another way would be to collect the strings in a LinkedHashSet, or to compare each one with what the list already holds. That would hide a repeat in the source at run time instead of correcting it, and it is a lot of machinery for eight fixed strings. Having setAllahLafzi start from the base list does not fit either, because those entries are already built with R.color.tecvidColorSelf, while setAllahLafzi needs the ID from TecvidColors.ALLAH_LAFZI.

Of the two equal entries I keep the earlier. For setAllahLafzi today, positions three to seven end in 064f, 064e, 064f with the extra \u064e, 064f again, and 0650 with the extra \u064e. Under the new lines, positions three to six are the first three of those followed directly by the last. Every other string keeps its order relative to the rest, so if the order of processing matters anywhere, the first time each spelling is handled does not shift against the others.

The sizes change, and that is the one thing a caller can notice. setAllahLafzi goes from ten entries to nine, eight with one string each and then the grouped one; setAllahLafziBase goes from nine to eight. A loop over the list is indifferent to that. Code that picks an entry by a fixed index past the fifth would be off by one; I consider that unlikely, but it still has to be checked in CompatTecvidNow, which keeps the lists in a variable.

The color handling must not move. In setAllahLafzi the ID is read into color inside the method, and the loop uses that local, so every call still picks up the value TecvidColors holds at that moment. Only the strings become static; the entries do not. Each pass of the loop builds a new TecvidliHarf with its own one-element array and its own empty array, and each call fills a new ArrayList, so no caller can affect the list another one receives. The array itself is private and never handed out.

Three comments state counts that become false: the header speaks of nine single-string entries, the description of setAllahLafzi of ten entries with nine single ones, and the description of the base method of nine strings. They become eight, nine with eight, and eight. The thirteen strings of the grouped entry are unaffected, and so is the comment that sets that entry apart from the ones above it.

A test should pin down that no single string occurs twice in either list, that the sizes are nine and eight, and that the first eight strings of setAllahLafzi equal those of setAllahLafziBase in order. It is also worth setting TecvidColors.ALLAH_LAFZI to two different values around two calls and checking that each list carries its own color, since that is the behavior a careless move to static data would break.

@@ -2,7 +2,7 @@
  * Builds fixed lists of TecvidliHarf entries. Each entry holds one or more Unicode-escaped
  * strings, an empty second array and a color resource ID. setAllahLafzi reads its color from
  * TecvidColors.ALLAH_LAFZI when it is called, so TecvidColors must already hold the current
- * theme's palette; a list built earlier keeps the old ID. setAllahLafziBase returns the same nine
+ * theme's palette; a list built earlier keeps the old ID. setAllahLafziBase returns the same eight
  * single-string entries, in the same order, with the fixed color tecvidColorSelf and without the
  * grouped entry.
  */
@@ -15,8 +15,20 @@
 
 public class ALLAHLafzi {
 
+    // The single-string entries of both lists, in list order. Each string must occur only once.
+    private static final String[] LAFIZLAR = new String[]{
+            "\u0627\u0644\u0644\u0651\u0670\u0647\u0650",
+            "\u0644\u0650\u0644\u0651\u0670\u0647\u0650",
+            "\u0627\u0644\u0644\u0651\u0670\u0647\u064f",
+            "\u0627\u0644\u0644\u0651\u0670\u0647\u064e",
+            "\u0627\u064e\u0644\u0644\u0651\u0670\u0647\u064f",
+            "\u0627\u064e\u0644\u0644\u0651\u0670\u0647\u0650",
+            "\u0627\u0670\u0653\u0644\u0644\u0651\u0670\u0647\u064f",
+            "\u0627\u064e\u0644\u0644\u0651\u0670\u0647\u064e"
+    };
+
     /**
-     * Returns a new list of ten entries: nine that hold one string each, in the order they are
+     * Returns a new list of nine entries: eight that hold one string each, in the order they are
      * added, followed by one entry that holds thirteen strings. Every entry gets the same color
      * ID.
      */
@@ -26,31 +38,9 @@
         // entries that were already created.
         int color = TecvidColors.ALLAH_LAFZI;
 
-        String harf = "\u0627\u0644\u0644\u0651\u0670\u0647\u0650";
-        list.add(new TecvidliHarf(new String[]{harf}, new String[]{}, color));
-
-        harf = "\u0644\u0650\u0644\u0651\u0670\u0647\u0650";
-        list.add(new TecvidliHarf(new String[]{harf}, new String[]{}, color));
-        harf = "\u0627\u0644\u0644\u0651\u0670\u0647\u064f";
-        list.add(new TecvidliHarf(new String[]{harf}, new String[]{}, color));
-
-        harf = "\u0627\u0644\u0644\u0651\u0670\u0647\u064e";
-        list.add(new TecvidliHarf(new String[]{harf}, new String[]{}, color));
-
-        harf = "\u0627\u064e\u0644\u0644\u0651\u0670\u0647\u064f";
-        list.add(new TecvidliHarf(new String[]{harf}, new String[]{}, color));
-
-        harf = "\u0627\u0644\u0644\u0651\u0670\u0647\u064f";
-        list.add(new TecvidliHarf(new String[]{harf}, new String[]{}, color));
-
-        harf = "\u0627\u064e\u0644\u0644\u0651\u0670\u0647\u0650";
-        list.add(new TecvidliHarf(new String[]{harf}, new String[]{}, color));
-
-        harf = "\u0627\u0670\u0653\u0644\u0644\u0651\u0670\u0647\u064f";
-        list.add(new TecvidliHarf(new String[]{harf}, new String[]{}, color));
-
-        harf = "\u0627\u064e\u0644\u0644\u0651\u0670\u0647\u064e";
-        list.add(new TecvidliHarf(new String[]{harf}, new String[]{}, color));
+        for (String harf : LAFIZLAR) {
+            list.add(new TecvidliHarf(new String[]{harf}, new String[]{}, color));
+        }
 
         //ek olarak ek işaretler
         String ek_hareke[] = new String[]{};
@@ -66,30 +56,15 @@
     }
 
     /**
-     * Holds the same nine strings in the same order as setAllahLafzi. The color is fixed and does
+     * Holds the same eight strings in the same order as setAllahLafzi. The color is fixed and does
      * not follow the theme held in TecvidColors, and the thirteen-string entry is not added.
      */
     public static List<TecvidliHarf> setAllahLafziBase() {
         List<TecvidliHarf> list = new ArrayList<>();
         int color = R.color.tecvidColorSelf;
-        String harf = "\u0627\u0644\u0644\u0651\u0670\u0647\u0650";
-        list.add(new TecvidliHarf(new String[]{harf}, new String[]{}, color));
-        harf = "\u0644\u0650\u0644\u0651\u0670\u0647\u0650";
-        list.add(new TecvidliHarf(new String[]{harf}, new String[]{}, color));
-        harf = "\u0627\u0644\u0644\u0651\u0670\u0647\u064f";
-        list.add(new TecvidliHarf(new String[]{harf}, new String[]{}, color));
-        harf = "\u0627\u0644\u0644\u0651\u0670\u0647\u064e";
-        list.add(new TecvidliHarf(new String[]{harf}, new String[]{}, color));
-        harf = "\u0627\u064e\u0644\u0644\u0651\u0670\u0647\u064f";
-        list.add(new TecvidliHarf(new String[]{harf}, new String[]{}, color));
-        harf = "\u0627\u0644\u0644\u0651\u0670\u0647\u064f";
-        list.add(new TecvidliHarf(new String[]{harf}, new String[]{}, color));
-        harf = "\u0627\u064e\u0644\u0644\u0651\u0670\u0647\u0650";
-        list.add(new TecvidliHarf(new String[]{harf}, new String[]{}, color));
-        harf = "\u0627\u0670\u0653\u0644\u0644\u0651\u0670\u0647\u064f";
-        list.add(new TecvidliHarf(new String[]{harf}, new String[]{}, color));
-        harf = "\u0627\u064e\u0644\u0644\u0651\u0670\u0647\u064e";
-        list.add(new TecvidliHarf(new String[]{harf}, new String[]{}, color));
+        for (String harf : LAFIZLAR) {
+            list.add(new TecvidliHarf(new String[]{harf}, new String[]{}, color));
+        }
 
         return list;
     }
